The panel sizes are fixed when the view is constructed, from the screen width rather than the view's own width. If the view ends up narrower or wider than the screen, or its width changes later, the left panel no longer fills it and the right panel keeps its old size. setLeftWidth and setRightWidth only store a number and change nothing on screen.

Wanted: by default the left panel fills the view's inner width and the right panel is a third of the view's width, following width changes. The two setters should pin a width that takes effect, and a width of zero or less should restore the default. After a resize, the view should stay on the end it last snapped to.

Today the two panel widths are computed once, in initView. It reads the display metrics and sets rightWidth to widthPixels * 1 / 3 and leftWidth to widthPixels minus the view's left and right padding. Those numbers go into the LayoutParams of leftLayout and rightLayout and are never looked at again. The field comment admits it: the fields are used only to build the params in initView. setLeftWidth and setRightWidth assign the fields and stop there. No LayoutParams change and no layout is requested, so a caller who sets a width sees nothing happen, and getLeftWidth and getRightWidth keep returning the old laid-out widths.

The cause is that the screen width stands in for the view's width. In a list row that spans the whole screen this matches. If the row is inset, has margins, or lives in a narrower container, the left panel no longer matches what the view shows. The same happens if the view's width changes after construction. The snap logic is built on the left panel filling the view: the largest offset is contentLayout.getMeasuredWidth() - this.getWidth(), and it is only "the width of the right panel" when the left panel is exactly as wide as the view's inner area.

An example with no padding on a 1080-pixel screen, where the view is laid out at 1000 pixels. Today the left panel is 1080 and the right panel 360, so the row is 1440 wide. The largest offset is 1440 - 1000 = 440. At offset 0 the last 80 pixels of the left panel sit off screen. At the largest offset the view shows 640 pixels of the left panel and the whole right panel. After the change, onSizeChanged sees w = 1000 and sets the left width to 1000 and the right width to 1000 * 1 / 3 = 333. The row becomes 1333 wide and the largest offset 333. At offset 0 the left panel exactly fills the view, and at the end the right panel is fully shown.

A second example is setRightWidth(500) on a row snapped to the left end. Today the field becomes 500, the panel stays 360 and the view stays where it was. After the change the right panel becomes 500 wide and a layout is requested. Once the new layout has run, the view is moved to the new largest offset, so it still rests on the end it last snapped to.

I want the widths to follow the view itself, so the natural hook is onSizeChanged. When the width really changes (w != oldw), I recompute any width that is not pinned: the left width becomes w minus the padding, and the right width a third of w. onSizeChanged runs while the view is being laid out. Changing a child's LayoutParams there would request a layout in the middle of a layout pass, so I post a Runnable that applies the widths afterwards. Height-only changes are ignored on purpose, since they do not affect either panel's width.

Applying the widths is shared by the setters and the resize path. A private helper takes the existing LinearLayout.LayoutParams of both panel layouts, returns early if both widths already match, and otherwise writes the new widths and calls setLayoutParams, which requests the layout. The early return keeps the common case cheap. On the first layout of a full-width row with no padding, the defaults computed from the view's width equal the ones initView took from the screen. The helper then does nothing and no extra pass happens. I reuse the existing params objects instead of building new ones, so the MATCH_PARENT height set in initView carries over.

Keeping the snapped end across a resize needs some care. The largest offset is only known once contentLayout has been measured again. So the helper sets a flag, and onLayout checks it after calling super.onLayout. If isScrollToleft is true it scrolls to the new contentLayout.getMeasuredWidth() - this.getWidth(). If isScrollToRight is true it scrolls to 0. If neither is true, the view has never snapped and is left alone. The flag is cleared on use, so ordinary layouts never move the view. That matters because scrollToLeft and scrollToRigth start smooth scrolls, and an unconditional jump in onLayout could cut those short. If a finger is down when the layout happens, I skip the re-snap: the UP branch of onTouchEvent recomputes scrollToWidth from the current measured size and picks an end anyway.

I use scrollTo rather than smoothScrollTo for the re-snap. A resize is not a gesture, and the content has just been re-laid out under the user. Animating from a position that only exists because the old offset no longer fits would look like a spurious swipe. If the content ends up narrower than the view, the offset computed in onLayout can be negative. I rely on the base class clamping scrollTo to the child's range, as it already does for the smoothScrollTo calls here.

For the setters, one boolean per panel records whether its width was pinned. A positive argument pins that width and stores it. Zero or less clears the pin and recomputes the default from the current base width. That base is getWidth() when the view has been laid out, and the screen width from getResources().getDisplayMetrics() before that, mirroring what initView does. Both setters then apply the widths at once, so the change shows on the next layout. A pinned width survives later size changes, because onSizeChanged only touches unpinned widths. No code passes zero today, so treating it as "back to default" takes nothing away from existing callers, and the signatures stay as they are.

initView keeps reading the display metrics, because nothing is laid out at construction time. The rest of initView stays as it is. Only the two assignments now go through small helpers that take a base width and return the default left and right widths. The same arithmetic then serves construction, resizing and resetting. The example comment about the 1080-pixel screen still holds for that first guess. I add a line saying the screen width only stands in until the first layout. The field comment and the class header comment both describe the old behaviour and get rewritten, as does the note that the fields are used only in initView. The getters keep returning the laid-out widths of leftLayout and rightLayout, which now follow the set values after the next layout pass.

The rest of the view is unchanged. The touch handling, the 20-pixel tap threshold, the half-range rule and both scroll methods stay the same, and the UP branch and scrollToLeft already read the measured content width on every call, so they pick up new panel sizes without changes. The adapter creates each row with new TwoPanelScrollView(context), sets a click listener on the left panel and calls scrollToRigth on another row. None of that depends on the widths being fixed, so its behaviour stays the same. The right panel's width also changes only through the LayoutParams width, so a right view added with MATCH_PARENT follows it.

The edge cases I have weighed: setters called before the first layout, where getWidth() is 0 and the screen width is the base; a pinned width that is later reset while the view is snapped left, which moves to the shrunken or grown end after layout; and a size change during a drag, handled by the UP branch. Padding changes after construction are not tracked separately, but the next width change picks them up, because the left default reads the padding each time it is computed.

A test should pin down several things. After laying out the view at a width different from the screen, getLeftWidth equals that width minus the padding and getRightWidth equals a third of it. After setRightWidth(500) and a layout pass, getRightWidth returns 500, and it stays 500 after a further resize. After setRightWidth(0), it goes back to a third of the view's width. For a row that was snapped with scrollToLeft, a width change should leave getScrollX at the new measured content width minus the view width, with isScrollToleft still true.

@@ -1,7 +1,9 @@
 /*
  * A horizontal scroller that holds a left panel and a right panel side by side in one content row.
- * The left panel is as wide as the screen minus padding, so it fills the view, and the right panel
- * is one third of the screen width. When a drag ends, the view snaps to one of two positions.
+ * By default the left panel is as wide as the view minus its padding, so it fills the view, and the
+ * right panel is one third of the view's width; both follow the view when its width changes.
+ * setLeftWidth and setRightWidth pin a panel to a fixed width instead, and a width of zero or less
+ * returns that panel to its default. When a drag ends, the view snaps to one of two positions.
  * scrollToLeft moves to the largest offset to reveal the right panel, scrollToRigth goes back to
  * offset 0, and both record which end was reached.
  */
@@ -37,11 +39,24 @@
 	private float touchX;
 	
 	/**
-	 * Used only to build the layout params in initView. The getters read the laid-out widths of
-	 * the panels instead.
+	 * The widths the panels are given. Unless pinned through the setters, they are recomputed from
+	 * the view's own width whenever that width changes. The getters read the laid-out widths of the
+	 * panels instead, so they follow these values only after the next layout pass.
 	 */
 	private int leftWidth;
 	private int rightWidth;
+	
+	/**
+	 * True when the matching width was set explicitly and must not follow the view's width.
+	 */
+	private boolean leftWidthPinned;
+	private boolean rightWidthPinned;
+	
+	/**
+	 * Set when the panel widths change, so the next layout puts the view back on the end it last
+	 * snapped to.
+	 */
+	private boolean resnapAfterLayout;
 	
 	/**
 	 * Exactly one of these two flags is true after any snap, and both are false until the first
@@ -95,16 +110,28 @@
 		return leftLayout.getWidth();
 	}
 
+	/**
+	 * Pins the left panel to the given width; zero or less returns it to the default width.
+	 * @param leftWidth
+	 */
 	public void setLeftWidth(int leftWidth) {
-		this.leftWidth = leftWidth;
+		this.leftWidthPinned = leftWidth > 0;
+		this.leftWidth = leftWidthPinned ? leftWidth : defaultLeftWidth(currentBaseWidth());
+		applyPanelWidths();
 	}
 
 	public int getRightWidth() {
 		return rightLayout.getWidth();
 	}
 
+	/**
+	 * Pins the right panel to the given width; zero or less returns it to the default width.
+	 * @param rightWidth
+	 */
 	public void setRightWidth(int rightWidth) {
-		this.rightWidth = rightWidth;
+		this.rightWidthPinned = rightWidth > 0;
+		this.rightWidth = rightWidthPinned ? rightWidth : defaultRightWidth(currentBaseWidth());
+		applyPanelWidths();
 	}
 
 	public TwoPanelScrollView(Context context) {
@@ -132,10 +159,11 @@
 		int widthPixels = metric.widthPixels;
 		
 		layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+		// Until the first layout the screen width stands in for the view's own width.
 		// Example: on a 1080-pixel screen with no padding, the right panel is 360 and the left is
 		// 1080, so the row is 1440 wide.
-		rightWidth = widthPixels * 1 / 3;
-		leftWidth = widthPixels - this.getPaddingLeft() - this.getPaddingRight() ;
+		rightWidth = defaultRightWidth(widthPixels);
+		leftWidth = defaultLeftWidth(widthPixels);
 		LinearLayout.LayoutParams rigthLayoutParams = new LinearLayout.LayoutParams(rightWidth, LayoutParams.MATCH_PARENT);
 		LinearLayout.LayoutParams leftLayoutParams = new LinearLayout.LayoutParams(leftWidth, LayoutParams.MATCH_PARENT);
 		
@@ -156,6 +184,76 @@
 	
 	public void setOnLeftViewClickListener(android.view.View.OnClickListener l){
 		leftLayout.setOnClickListener(l);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(w == oldw){
+			return;
+		}
+		if(!leftWidthPinned){
+			leftWidth = defaultLeftWidth(w);
+		}
+		if(!rightWidthPinned){
+			rightWidth = defaultRightWidth(w);
+		}
+		// Called while the view is being laid out, so the new widths are applied afterwards.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				applyPanelWidths();
+			}
+		});
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if(!resnapAfterLayout){
+			return;
+		}
+		resnapAfterLayout = false;
+		// During a drag the snap on release uses the new measured width anyway.
+		if(touched){
+			return;
+		}
+		if(isScrollToleft){
+			this.scrollTo(contentLayout.getMeasuredWidth() - this.getWidth(), 0);
+		}else if(isScrollToRight){
+			this.scrollTo(0, 0);
+		}
+	}
+	
+	/**
+	 * Gives the panel layouts the current widths and requests a layout if either one changed.
+	 */
+	private void applyPanelWidths(){
+		LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) leftLayout.getLayoutParams();
+		LinearLayout.LayoutParams rightParams = (LinearLayout.LayoutParams) rightLayout.getLayoutParams();
+		if(leftParams.width == leftWidth && rightParams.width == rightWidth){
+			return;
+		}
+		leftParams.width = leftWidth;
+		rightParams.width = rightWidth;
+		leftLayout.setLayoutParams(leftParams);
+		rightLayout.setLayoutParams(rightParams);
+		resnapAfterLayout = true;
+	}
+	
+	private int currentBaseWidth(){
+		if(this.getWidth() > 0){
+			return this.getWidth();
+		}
+		return getResources().getDisplayMetrics().widthPixels;
+	}
+	
+	private int defaultLeftWidth(int baseWidth){
+		return baseWidth - this.getPaddingLeft() - this.getPaddingRight();
+	}
+	
+	private int defaultRightWidth(int baseWidth){
+		return baseWidth * 1 / 3;
 	}
 	
 	@Override
